An unknown attribute keeps its length and its body bytes as two unrelated values. Code that builds one, or swaps its body, has to count the bytes and set the length itself, and a forgotten update leaves a length that contradicts the body. Please let callers ask for the length to follow the body, both when creating an attribute straight from its bytes and on an existing one. No body should count as length zero. This must be opt-in: existing code keeps its results, and a length set explicitly still wins, ending the following.

The class holds two facts about the same thing: mLength, a plain int, and mInfo, the raw body array. Nothing ties them together. setInfo only assigns the array, and setLength only stores the number, with a comment that openly says the stored length is not checked against the body bytes. The existing two-argument constructor takes a name index and a length and leaves the body to a later call. So the length is right only if every caller does the counting.

That is sensible for an attribute read from a class file, where the length comes from the header and ought to be kept as found. It is awkward for an attribute that a program makes or alters. Take name index 4, length 10, and then setInfo with an array of 5 bytes. Today the stored length stays 10 while the body has 5 bytes, and no call on the object brings them together except another setLength with a hand-computed value.

The simplest idea is to have setInfo always overwrite mLength. I reject that, because it changes what current callers get: someone who constructs with length 10 and then supplies 5 bytes has a length of 10 today, and may want precisely that mismatch preserved for inspection. An exception on mismatch is worse still, since the two setters can be called in either order and the object is legitimately out of step between them. So the behaviour has to be an option, off by default.

I make it a boolean property, LengthFromInfo, written in the same style as the others. Turning it on takes the length from the current body at once, and each later setInfo refreshes it. Turning it off simply leaves the last length in place, which is the least surprising thing for a caller who wants to freeze it. A boolean field starts as false, so both existing constructors give objects that act as they do now.

Beside the option I add a constructor taking a name index and the body bytes, with the option on. Without it, the commonest use would take three calls. With 4 and an array of 5 bytes it gives length 5, and a following setInfo with 8 bytes gives length 8. The overload cannot be confused with the existing one, because an int and a byte array never convert to each other, and a literal null can only mean the array.

A null body needs a decision. ClassFileWriter writes the bytes of an unknown attribute only when getInfo is not null, so a missing body already means that no body bytes go out. Zero is therefore the length that agrees with it, and the small private helper that does the counting returns zero for null. An empty array gives zero too. The length that ends up in the file probably comes from what the writer has buffered and not from this property, but that still has to be checked; I make no claim here that written files change.

The delicate question is what setLength does while the option is on. Ignoring the call would make a plain setter silently useless, and throwing would break generic code that sets properties without knowing about the option. I let the explicit value win and switch the option off. Whoever calls setLength then has the number they passed, as today, and a later setInfo does not quietly replace it. The comment in that method stays true in substance, so I only reword it to speak of the given length.

That choice also settles copyPropertiesTo. It calls setLength on the target with this object's length, and it does not pass the body on. If the target was following its own body, the copied length has to replace that, and it does, because setLength ends the following. So the copy hands over name index and length exactly as before. I leave that behaviour alone and put a short comment beside the call, since the effect on the target's option is not obvious from the line.

I store the computed number in mLength instead of working it out on each read. The length of an array never changes, so the only moments when the value can go stale are a new array and the switching on of the option, and both go through the helper. Changing bytes inside the array that was passed in needs no refresh. It also means that any code in the package reading the field directly sees the right number.

A test should pin the default first: construct with 4 and 10, call setInfo with 5 bytes, and expect 10. Switching the option on should then give 5, and setInfo with null should give 0. Next, the new constructor with 5 bytes should give 5, then 8 after a body of 8 bytes. After setLength with 10 the option should read as off, and another setInfo should leave 10 untouched. Last, copying from an object of length 10 into one that follows a 5-byte body should leave the target with length 10, its own bytes and the option off.

@@ -2,7 +2,8 @@
 
 /**
  * Attribute whose content is not modelled: its name index, byte length and raw body bytes are kept;
- * the name index and length take part in equality.
+ * the name index and length take part in equality.  The length is whatever was set, unless the
+ * LengthFromInfo property is on; then it is the number of body bytes.
  */
 public class UnknownAttributeInfo
   extends AttributeInfo
@@ -47,12 +48,14 @@
   }
 
   /**
-   * Set the Length property.
+   * Set the Length property.  An explicit length always wins, so this also
+   * turns the LengthFromInfo property off.
    * @param pLength (the new value)
    */
   public void setLength(int pLength)
   {
-    // The stored length is not checked against the body bytes.
+    // The given length is not checked against the body bytes.
+    mLengthFromInfo = false;
     if (this.mLength != pLength) {
       this.mLength = pLength;
     }
@@ -67,9 +70,49 @@
     return mInfo;
   }
 
+  /**
+   * Set the Info property.  If the LengthFromInfo property is on, the
+   * Length property is updated as well.
+   * @param pInfo (the new value)
+   */
   public void setInfo(byte[] pInfo)
   {
     mInfo = pInfo;
+    updateLengthFromInfo();
+  }
+  //-------------------------------------
+  // Property: LengthFromInfo (off by default)
+  boolean mLengthFromInfo;
+
+  /**
+   * Get the LengthFromInfo property.
+   * @return true if the length follows the body bytes
+   */
+  public boolean isLengthFromInfo()
+  {
+    return mLengthFromInfo;
+  }
+
+  /**
+   * Set the LengthFromInfo property.  Turning it on takes the length from the
+   * current body at once; turning it off leaves the length as it is.
+   * @param pLengthFromInfo (the new value)
+   */
+  public void setLengthFromInfo(boolean pLengthFromInfo)
+  {
+    mLengthFromInfo = pLengthFromInfo;
+    updateLengthFromInfo();
+  }
+
+  /**
+   * Bring the length in line with the body bytes, if that is asked for.
+   * A missing body counts as length 0.
+   */
+  private void updateLengthFromInfo()
+  {
+    if (mLengthFromInfo) {
+      mLength = (mInfo == null) ? 0 : mInfo.length;
+    }
   }
   //-------------------------------------
   /**
@@ -91,6 +134,20 @@
     this.mLength = pLength;
   }
 
+  /**
+   * Constructor for an attribute made from its body bytes.  The
+   * LengthFromInfo property is on.
+   * @param pNameIndex
+   * @param pInfo
+   */
+  public UnknownAttributeInfo(int pNameIndex, byte[] pInfo)
+  {
+    this.mNameIndex = pNameIndex;
+    this.mInfo = pInfo;
+    this.mLengthFromInfo = true;
+    updateLengthFromInfo();
+  }
+
   //-------------------------------------
   /**
    * This method copies the properties of this bean to the argument bean.
@@ -99,6 +156,8 @@
   public void copyPropertiesTo(UnknownAttributeInfo target)
   {
     target.setNameIndex(getNameIndex());
+    // The target keeps its own body bytes, so the copied length is an explicit
+    // one: this turns LengthFromInfo off in the target.
     target.setLength(getLength());
   }
 
